The deployment type on a cluster deployment is only reachable as a raw string, so every caller that wants the enum has to convert it by hand, and setting it from the enum means remembering to use the ansible name. A typed way to read and write it is wanted.

Today the deployment type is held in `_deploymentType` as a plain string, read with `getDeploymentType` and written with `setDeploymentType(String)`. The comment on the field says `DeploymentType.fromAnsibleString` turns it into an enum value, so the conversion is left to callers. Elsewhere in the program a sibling class already does that conversion itself from its own attribute map, which suggests the same need exists here. Writing is just as loose: nothing stops a caller from storing `DeploymentType.MEDIUM.name()`, which gives "MEDIUM" rather than the ansible name "medium" that the rest of the code expects.

I want a typed reader that delegates to `fromAnsibleString`, and a typed writer that stores `getAnsibleName()`. The obvious shortcut would be overloading `setDeploymentType` with an enum parameter and adding a `get...` accessor, but this class is mapped by Jackson. Two `set` methods for the same property risk a conflicting setter definition, and a new `get` method would add a field to the serialised document, which the server may rest on. The file already uses the `fetch` prefix for non-property helpers (`fetchNodeGroupByRoleNameIgnoreCase`), so I use `fetchDeploymentType` for reading and `assignDeploymentType` for writing. Jackson does not treat either prefix as a bean accessor, so the JSON shape stays exactly as it is.

Edge cases follow from `fromAnsibleString`. An unset field gives null, an unrecognised string gives null, and the match ignores case. For example, a stored value of "Medium" currently yields only the string "Medium". The new reader yields `MEDIUM`, while "huge" yields null. The reader deliberately applies no default: that choice belongs to the caller, as the sibling class shows by falling back to LARGE itself. Calling `assignDeploymentType(DeploymentType.SINGLEVM)` stores "singlevm", and passing null clears the field. The existing string getter and setter are unchanged, so current callers keep working. I also update the field comment to point at the new pair.

A test should cover a round trip for each enum value, a mixed-case stored string, an unknown string and a null on both sides. It should also serialise an instance to show that no extra JSON property appears.

@@ -59,7 +59,8 @@
    private List<NodeGroupDeployment> nodeGroups;
 
    /**
-    * Kept as a raw string; DeploymentType.fromAnsibleString turns it into an enum value.
+    * Kept as a raw string; fetchDeploymentType and assignDeploymentType give a typed view of it,
+    * going through DeploymentType.fromAnsibleString and the ansible name respectively.
     */
    @JsonProperty("deployment_type")
    private String _deploymentType;
@@ -70,6 +71,20 @@
 
    public void setDeploymentType(String type) {
       this._deploymentType = type;
+   }
+
+   /**
+    * Typed view of the deployment type; an unset or unrecognised value gives null.
+    */
+   public DeploymentType fetchDeploymentType() {
+      return DeploymentType.fromAnsibleString(_deploymentType);
+   }
+
+   /**
+    * Stores the ansible name of the given type; null clears the value.
+    */
+   public void assignDeploymentType(DeploymentType type) {
+      this._deploymentType = (type == null) ? null : type.getAnsibleName();
    }
 
    public String getDeploymentName() {
